The event-adding dialog sends whatever is in the form without checking it. A blank or whitespace-only description goes to the server. An empty lookup list or a stale default template leaves a combo with no selection, and pressing Add then fails inside the click handler. If the server rejects the insert, the dialog closes anyway and the user's input is lost.

The date pickers can also stay out of order. When the start date moves past an end date on a day that the new month lacks, the end date is only partly corrected.

The dialog should:
- refuse incomplete input and say why next to the buttons;
- stay open after a failed insert so the user can retry;
- keep the dates correctly ordered;
- return the created event from open().

Today the Add handler runs straight through. It formats both pickers with a Calendar, builds an Event from the three combo selection indexes and the description text, hard-codes the status "DEFINED", and calls Event.insertEvent. Nothing is checked first. The description is taken as `textEventDesc.getText()`, so an empty or all-blank string is accepted. Each combo's `getSelectionIndex()` is used directly as a list index into the buffer.

The combos are preselected with `select(0)`, which looks safe, but it does nothing when the buffer produced no items. The template combo is worse. When a stored "eventserviceDefaultEventTemplate" exists, its index comes from `InMemoryBuffer.getEventTemplateTypeIndex`. If that code no longer matches any entry, SWT ignores the out-of-range `select` and the combo keeps index -1. The buffer getters probably return ordinary lists, so `get(-1)` throws inside the listener. The user sees nothing useful and no event is created.

The failure branch is the second weakness. When `insertEvent` returns null, the code closes the shell and then shows the error toast. Everything typed into the form is gone, and a retry means reopening the dialog and refilling it.

The third weakness is in `setDateRange`. When start is after end, it copies year, month and day into the end picker with three separate setters. SWT documents that `setMonth` is ignored when the month is invalid for the picker's current day and year. Take an end date of 2024-01-31 and a start date moved to 2024-02-10. `setYear(2024)` changes nothing. `setMonth(1)` would produce February 31, so SWT ignores it. `setDay(10)` then gives 2024-01-10. The end is still before the start, which is exactly what the method exists to prevent. Copying all three fields at once with `DateTime.setDate(year, month, day)` avoids the invalid intermediate state, so the same example ends at 2024-02-10.

For validation I want the button to reflect the form's state rather than only complain after a click. The Add button becomes a field. A red label is placed in the button strip to the right of the two buttons, at x 210, so it does not touch the absolutely positioned form area. A single `validateInput` method returns either null or a Polish message naming the first problem, checked in screen order:
- event type not chosen;
- blank description (after trimming);
- template not chosen;
- start date after end date;
- shooting range not chosen.

`updateAddButtonState` enables Add only when that method returns null, and shows the message or clears the label. It runs:
- on every description change, through a ModifyListener (which needs the ModifyListener and ModifyEvent imports);
- on selection in each of the three combos, through one shared SelectionAdapter;
- at the end of `setDateRange`;
- once at the end of `createContents`, when every widget it touches exists.

Because of that initial call, a freshly opened dialog with an empty description shows Add disabled and the hint "Podaj opis zawodów".

The click handler still calls `validateInput` first and returns early with the message if anything is wrong. This duplicates the button state on purpose: the date pickers and other platform paths can change state without my listeners seeing it. Enter never reaches a disabled button, so this check costs nothing.

I also consider validating only on click and leaving the button always enabled. That keeps the original feel but gives no hint until the user tries. Since the form is small and every check is cheap, live feedback is the better fit.

For the stale template default, I do not touch how the preference is read. After the existing if/else I check whether the selection index is still below zero and fall back to entry 0. The preference key and its stored format stay as they are. If the template buffer is empty, index 0 does not exist either, the selection stays -1, and validation catches it.

On a successful insert the dialog behaves as before: it closes and shows the success toast. It also stores the returned event in `result`, so `open()` returns the created Event instead of always null. The existing caller ignores the return value, so nothing changes for it, but it could later refresh its table from it. On failure the shell now stays open, the label shows "Błąd dodania zawodów do kalendarza", and the same toast appears. Add stays enabled for a retry, and the next edit clears the label again. The comment in `open()` that says either button closes the shell has to be corrected, because Add now closes it only after success.

The description is sent trimmed. Validation already treats surrounding whitespace as empty, and sending " Puchar " while calling "   " blank would be inconsistent. This is a visible difference in the stored text, which I accept deliberately.

To avoid three copies of the Calendar code, I pull it into a `toDate(DateTime)` helper and a `formatDate(DateTime)` wrapper that keeps the "yyyy-MM-dd" pattern. The helper keeps the existing comments about `clear()` and the zero-based month. It is used by the Add handler, by `setDateRange` and by the date check in `validateInput`. The strings sent to the server are unchanged: a picker on 2024-03-05 still yields "2024-03-05".

As a worked example of the whole flow, suppose the template buffer is loaded but the stored default code is stale. The description is "Puchar", and the dates are start 2024-05-01 and end 2024-05-02. Today, pressing Add reaches `getEventTemplateTypeBuffer().get(-1)` and throws. With the new lines the template combo falls back to its first entry, validation passes, and the event is sent with description "Puchar" and dates "2024-05-01" and "2024-05-02". With a description of "   " instead, Add stays disabled and the label reads "Podaj opis zawodów".

A test for this dialog should pin down four things:
- the `setDateRange` case that crosses into a shorter month, checking that the end picker matches the start exactly;
- that a blank description keeps Add disabled;
- that an unknown stored template code ends with selection index 0;
- that a null from `insertEvent` leaves the shell undisposed with the message shown, while a non-null result closes it and is returned from `open()`.

@@ -26,6 +26,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -61,6 +63,16 @@
 	private List<ShootingRange> shootingRangeList;
 
 	/**
+	 * Add button; enabled only while the form holds a complete, consistent event.
+	 */
+	private Button btnAdd;
+
+	/**
+	 * Message shown next to the buttons: why Add is disabled, or why the last insert failed.
+	 */
+	private Label lblValidationMsg;
+
+	/**
 	 * One REST client shared by every instance of the dialog, created when the class is loaded.
 	 */
 	static final RestAPI webService = RestAPIConnection.createWebService();
@@ -107,8 +119,8 @@
 		AbstractDlg.setCentralPosition(display, shellEventAdd);
 		shellEventAdd.layout();
 		shellEventAdd.open();
-		// Blocks here, dispatching UI events, until either button closes the shell; then the
-		// result field is returned.
+		// Blocks here, dispatching UI events, until the shell is closed (Cancel, or Add after a
+		// successful insert); then the result field is returned: the created event, or null.
 		while (!shellEventAdd.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -143,35 +155,30 @@
 		fd_composite_1.left = new FormAttachment(0);
 		fd_composite_1.top = new FormAttachment(0);
 
-		Button btnAdd = new Button(compositeB, SWT.NONE);
+		btnAdd = new Button(compositeB, SWT.NONE);
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
+				// Check the form again before sending; the button state may lag behind a change
+				// that did not raise an event.
+				String validationMsg = validateInput();
+				if (validationMsg != null) {
+					showValidationMessage(validationMsg);
+					return;
+				}
+
 				// Prepare string with date of Event
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar cal = Calendar.getInstance();
-				// clear() zeroes the time fields and any earlier values, so the formatted string
-				// reflects only the picked year, month and day.
-				cal.clear();
-				cal.set(Calendar.YEAR, dateTimeEventStartDt.getYear());
-				// DateTime and Calendar both number months from zero, so the month is copied
-				// unchanged: index 2 is March and is formatted as "-03-".
-				cal.set(Calendar.MONTH, dateTimeEventStartDt.getMonth());
-				cal.set(Calendar.DAY_OF_MONTH, dateTimeEventStartDt.getDay());
-				String start = df.format(cal.getTime());
-				cal.clear();
-				cal.set(Calendar.YEAR, dateTimeEventEndDt.getYear());
-				cal.set(Calendar.MONTH, dateTimeEventEndDt.getMonth());
-				cal.set(Calendar.DAY_OF_MONTH, dateTimeEventEndDt.getDay());
-				String end = df.format(cal.getTime());
+				String start = formatDate(dateTimeEventStartDt);
+				String end = formatDate(dateTimeEventEndDt);
 
 				Event E = new Event();
 				// Relies on the combo items being in the same order as the buffer list; the
 				// selection index doubles as the list index.
 				E.setEventTypeCd(InMemoryBuffer.getEventTypeList().get(comboEventTypeCd.getSelectionIndex()).getEventTypeCd());
-				E.setEventDesc(textEventDesc.getText());
+				// Surrounding whitespace is dropped, matching the blank check in validateInput.
+				E.setEventDesc(textEventDesc.getText().trim());
 				E.setEventStartDt(start);
 				E.setEventEndDt(end);
 				// Every event created here starts with the fixed status code "DEFINED".
@@ -184,16 +191,17 @@
 				// if E is null, means insert was unsuccessful
 				if (E != null) {
 
+					// Hand the created event back to the caller of open()
+					result = E;
+
 					// close the Dialog Window
 					shellEventAdd.close();
 
-					// The dialog closes on both outcomes; only the toast text tells success from
-					// failure.
 					ToastMessage.showToastMessage("Dodanie zawodów do kalendarza przebiegło poprawnie", ToastMessage.LENGTH_LONG);
 
 				} else {
-					// close the Dialog Window
-					shellEventAdd.close();
+					// Keep the dialog open so the entered data is not lost and Add can be retried.
+					showValidationMessage("Błąd dodania zawodów do kalendarza");
 					ToastMessage.showToastMessage("Błąd dodania zawodów do kalendarza", ToastMessage.LENGTH_LONG);
 				}
 			}
@@ -212,6 +220,12 @@
 
 		btnCancel.setBounds(109, 10, 90, 30);
 		btnCancel.setText("&Anuluj");
+
+		// Message strip next to the buttons explains why Add is disabled or why the last attempt
+		// failed.
+		lblValidationMsg = new Label(compositeB, SWT.NONE);
+		lblValidationMsg.setBounds(210, 17, 339, 20);
+		lblValidationMsg.setForeground(shellEventAdd.getDisplay().getSystemColor(SWT.COLOR_RED));
 		// No layout manager, so every child below is placed by absolute setBounds coordinates.
 		composite_1.setLayout(null);
 		fd_composite_1.right = new FormAttachment(100);
@@ -220,6 +234,14 @@
 		Label lblNewLabel = new Label(composite_1, SWT.NONE);
 		lblNewLabel.setBounds(10, 13, 94, 20);
 		lblNewLabel.setText("Typ zawodów:");
+
+		// Any change of a combo re-checks the form and refreshes the Add button and message.
+		SelectionAdapter revalidateListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAddButtonState();
+			}
+		};
 
 		comboEventTypeCd = new Combo(composite_1, SWT.READ_ONLY);
 		comboEventTypeCd.setBounds(146, 10, 393, 28);
@@ -227,6 +249,7 @@
 		// Preselecting the first entry keeps the selection index valid when Add is pressed without
 		// touching the combo.
 		comboEventTypeCd.select(0);
+		comboEventTypeCd.addSelectionListener(revalidateListener);
 
 		Label lblNewLabel_1 = new Label(composite_1, SWT.NONE);
 		lblNewLabel_1.setBounds(10, 47, 101, 20);
@@ -234,6 +257,12 @@
 
 		textEventDesc = new Text(composite_1, SWT.BORDER);
 		textEventDesc.setBounds(146, 44, 393, 26);
+		textEventDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateAddButtonState();
+			}
+		});
 
 		Label lblNewLabel_2 = new Label(composite_1, SWT.NONE);
 		lblNewLabel_2.setBounds(10, 110, 119, 20);
@@ -278,6 +307,11 @@
 		} else {
 			comboEventTemplateTypeCd.select(InMemoryBuffer.getEventTemplateTypeIndex(prefs.get("eventserviceDefaultEventTemplate", "")));
 		}
+		// A stored code that matches no entry leaves nothing selected; fall back to the first entry.
+		if (comboEventTemplateTypeCd.getSelectionIndex() < 0) {
+			comboEventTemplateTypeCd.select(0);
+		}
+		comboEventTemplateTypeCd.addSelectionListener(revalidateListener);
 
 		Label lblStrzelnica = new Label(composite_1, SWT.NONE);
 		lblStrzelnica.setBounds(10, 181, 70, 20);
@@ -292,33 +326,98 @@
 		// up.
 		cmbShootingRange.setItems(InMemoryBuffer.getShootingRangeItems());
 		cmbShootingRange.select(0);
+		cmbShootingRange.addSelectionListener(revalidateListener);
+
+		// Initial state: Add stays disabled until the form is complete.
+		updateAddButtonState();
+	}
+
+	/**
+	 * Checks the form in screen order.
+	 * 
+	 * @return message describing the first problem, or null when the event can be sent
+	 */
+	private String validateInput() {
+		if (comboEventTypeCd.getSelectionIndex() < 0) {
+			return "Wybierz typ zawodów";
+		}
+		if (textEventDesc.getText().trim().isEmpty()) {
+			return "Podaj opis zawodów";
+		}
+		if (comboEventTemplateTypeCd.getSelectionIndex() < 0) {
+			return "Wybierz szablon zawodów";
+		}
+		if (toDate(dateTimeEventStartDt).after(toDate(dateTimeEventEndDt))) {
+			return "Data zakończenia wcześniejsza niż data rozpoczęcia";
+		}
+		if (cmbShootingRange.getSelectionIndex() < 0) {
+			return "Wybierz strzelnicę";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Add only for a valid form and shows the reason otherwise.
+	 */
+	private void updateAddButtonState() {
+		String validationMsg = validateInput();
+		btnAdd.setEnabled(validationMsg == null);
+		showValidationMessage(validationMsg == null ? "" : validationMsg);
+	}
+
+	/**
+	 * Shows a message in the strip next to the buttons; an empty string clears it.
+	 * 
+	 * @param message
+	 */
+	private void showValidationMessage(String message) {
+		lblValidationMsg.setText(message);
+	}
+
+	/**
+	 * Converts the picked day of a DateTime to a Date at midnight.
+	 * 
+	 * @param dateTime
+	 * @return date of the picked day
+	 */
+	private Date toDate(DateTime dateTime) {
+		Calendar cal = Calendar.getInstance();
+		// clear() zeroes the time fields and any earlier values, so the result reflects only the
+		// picked year, month and day.
+		cal.clear();
+		cal.set(Calendar.YEAR, dateTime.getYear());
+		// DateTime and Calendar both number months from zero, so the month is copied
+		// unchanged: index 2 is March and is formatted as "-03-".
+		cal.set(Calendar.MONTH, dateTime.getMonth());
+		cal.set(Calendar.DAY_OF_MONTH, dateTime.getDay());
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats the picked day of a DateTime as yyyy-MM-dd for the REST service.
+	 * 
+	 * @param dateTime
+	 * @return formatted date
+	 */
+	private String formatDate(DateTime dateTime) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(toDate(dateTime));
 	}
 
 	/**
 	 * Method sets correct dateRanges on DateTime objects.
 	 */
 	private void setDateRange() {
-		// prepare date range
-		Calendar cal = Calendar.getInstance();
 		// Both dates are rebuilt at midnight so the comparison depends only on the calendar day.
-		cal.clear();
-		cal.set(Calendar.YEAR, dateTimeEventStartDt.getYear());
-		cal.set(Calendar.MONTH, dateTimeEventStartDt.getMonth());
-		cal.set(Calendar.DAY_OF_MONTH, dateTimeEventStartDt.getDay());
-		Date startDt = cal.getTime();
-
-		cal.clear();
-		cal.set(Calendar.YEAR, dateTimeEventEndDt.getYear());
-		cal.set(Calendar.MONTH, dateTimeEventEndDt.getMonth());
-		cal.set(Calendar.DAY_OF_MONTH, dateTimeEventEndDt.getDay());
-		Date endDt = cal.getTime();
+		Date startDt = toDate(dateTimeEventStartDt);
+		Date endDt = toDate(dateTimeEventEndDt);
 
 		// Adjust dates in case of change of one
 		if (startDt.after(endDt)) {
-			// Year, month and day are copied one field at a time from the start picker.
-			dateTimeEventEndDt.setYear(dateTimeEventStartDt.getYear());
-			dateTimeEventEndDt.setMonth(dateTimeEventStartDt.getMonth());
-			dateTimeEventEndDt.setDay(dateTimeEventStartDt.getDay());
-		}
+			// Year, month and day are copied in one call; separate setters would be ignored
+			// midway when the end picker's day does not exist in the start month.
+			dateTimeEventEndDt.setDate(dateTimeEventStartDt.getYear(), dateTimeEventStartDt.getMonth(), dateTimeEventStartDt.getDay());
+		}
+		updateAddButtonState();
 	}
 }
